Tidy up how the promotion detail binding collects its views. Today every view is spelled out again at each stage between lookup and field, and the stages agree only by argument position. Six of the views share one text view type, so two of them can trade places without the compiler objecting, and the screen would show text in the wrong spot. Each view's field and id should be tied together once, in one place. Callers must notice nothing: same lookup order, same exceptions, same messages, same result from inflating and binding.

The job of bind is simple: find thirteen views by id, refuse to continue if one is absent, and hand back a binding whose fields are all set. The present code does this correctly. What bothers me is how much text it takes and where the risk sits. For each view, bind sets id, declares a local, tests it for null and breaks out of a labelled block, then passes the local to a constructor that takes fourteen positional parameters and copies each one into a field.

The real weakness is the handover in the middle. The constructor receives its views by position, and six of them are AppCompatTextView: the title, the full description, the expand text, the promo code, the dishes title and the show-all text. Two more are AppCompatImageView and two are LinearLayoutCompat. For those groups the type checker cannot tell one argument from another, so the only safeguard is that two very long lines list the same names in the same order.

Take a concrete slip. Suppose someone reordering the return statement writes dishesTitle where textViewPromocode belongs and the other way round. Under the present shape this compiles, every lookup succeeds, no exception is thrown, and the textViewPromocode field ends up holding the dishes heading. Code that writes the promo code into that field then overwrites the heading. Nothing in bind can notice, because its null checks look at the locals and not at where they land.

The new shape removes that handover. The private constructor takes only rootView, and each field is assigned directly from a lookup of its own id, as in this.textViewPromocode = requireView(rootView, ResourceIds.textViewPromocode). Field and id stand side by side in one statement, with no intermediate local and no parameter. A wrong pairing is still possible to type, but it would be a visible mismatch of two names on one short line rather than a displacement inside a list of fourteen.

I considered keeping the constructor as it is and only folding the lookup and null check into a helper. That would shorten bind a good deal, but it would leave the positional list in place, which is the part that can go wrong silently. Another route is a loop over an array of ids, but then the results come back as plain View and need a cast and an index each, which swaps one positional agreement for another. Assigning the final fields at the point of lookup is both shorter and stricter.

The helper, requireView, is a private static generic method. It calls ViewBindings.findChildViewById, returns the view when there is one, and otherwise falls through to the existing failure code, which resolves the resource name and throws. The type parameter is inferred from the field being assigned, just as it is inferred from the declared local today. That keeps bottomSheetHandle, declared as View, accepting any view class, while the other twelve still insist on their own types.

Order matters here, since it decides which missing view gets named. Java runs the constructor's statements from top to bottom, and I keep them in the sequence bind follows now, from imageViewPromoBackgroundImage to textViewPromoShowAllProducts. If copyButton is absent, the present code leaves the block with id equal to ResourceIds.copyButton and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. The new code throws the same exception with the same text from inside requireView, and dishesTitle, recyclerViewPromoProducts and textViewPromoShowAllProducts are never searched. With both copyButton and dishesTitle absent, copyButton is still the one reported.

The root cast needs the same care. At the moment the cast to CoordinatorLayout sits in the return statement, so it happens only after all thirteen views are found. It would be natural to write this.root first in the constructor, because root is the first field, but that would change which error appears for a view that has both a wrong root type and a missing child: ClassCastException instead of the NullPointerException. I therefore assign root last and leave a short remark explaining why.

A child with the right id but the wrong class is the other failure worth checking. Today the assignment to the typed local fails with a ClassCastException before the null test runs. In the new version requireView returns the view, since it is not null, and the assignment to the typed field fails with the same exception at the same step in the sequence. A mistyped stateViewFlipper, for instance, still stops the process before textViewPromoTitle is looked up. The stack trace has a different frame at the top, which I accept.

Throwing part way through a constructor deserves a thought, because the object exists by then with some fields still unset. It does no harm here. requireView is static and receives only rootView and an id, so the half-built instance is not handed to anyone, and when the exception propagates bind returns nothing. The guarantee that a returned binding has no null public field holds as before, and final still makes the compiler insist that every field is assigned.

For callers the surface is unchanged. The promotion detail fragment obtains its binding through inflate with attachToParent set to false, and that path still ends in bind with the same signature and the same return type. The public fields keep their names and types, and the constructor was already private, so changing its parameter concerns this class alone. No new import is needed, because View and ViewBindings are used here already.

Several remarks in the file describe the old arrangement and would become wrong. The opening comment says only a complete set reaches the private constructor, whereas now the constructor does the gathering. The note on root says the cast happens in bind, and so does the remark in inflate about the returned view. The comment above stateViewFlipper says the place in the hierarchy does not matter to bind, when it is the lookups that are indifferent. I correct all of these, and move the copyButton example to the helper it now illustrates.

Adding a view to this screen also becomes easier to get right. Now it takes a field, an id assignment, a local, a null check, an extra argument, an extra parameter and a copy into the field. Afterwards it takes the field and one statement. Forgetting that statement is a compile error, because the field is final, and forgetting the null check is no longer possible, because it lives in requireView.

A test worth having would inflate the layout and compare each public field's getId() with the matching ResourceIds value, which pins exactly the mix-up described above. Two failure cases would complete it: a root without copyButton and dishesTitle, where the message must name copyButton, and a root of another ViewGroup type with all thirteen children, which must give a ClassCastException. Taking one child away from that second root should turn the result into the NullPointerException, which fixes the position of the root cast.

@@ -3,8 +3,9 @@
  * inflate creates it from Layouts.promoDetail without attaching, adds it to the parent only when
  * asked, and passes the root to bind. bind searches for each required id in a fixed order, from
  * the background image through the bottom sheet and its contents to the show-all text. It throws a
- * NullPointerException naming the first id that is absent, so only a complete set reaches the
- * private constructor, and the public final fields are never null on a returned binding.
+ * NullPointerException naming the first id that is absent. The private constructor does the
+ * lookups and fills each field from its own id, so the public final fields are never null on a
+ * returned binding.
  */
 package app.binding;
 
@@ -30,8 +31,8 @@
  */
 public final class PromoDetailBinding implements ViewBinding {
     /**
-     * The root is cast to CoordinatorLayout in bind; a layout with a different root type fails
-     * with a ClassCastException after all lookups succeed.
+     * The root is cast to CoordinatorLayout at the end of the constructor; a layout with a
+     * different root type fails with a ClassCastException after all lookups succeed.
      */
     private final CoordinatorLayout root;
 
@@ -44,7 +45,7 @@
     public final View bottomSheetHandle;
     /**
      * The flipper, the title and the views after them are all searched from the root, not from
-     * bottomSheetView, so their place in the hierarchy does not matter to bind.
+     * bottomSheetView, so their place in the hierarchy does not matter to the lookups.
      */
     public final StateViewFlipper stateViewFlipper;
     public final AppCompatTextView textViewPromoTitle;
@@ -58,23 +59,25 @@
     public final AppCompatTextView textViewPromoShowAllProducts;
 
     /**
-     * Private; takes the thirteen views in the lookup order that bind uses.
+     * Private; looks up the thirteen views under rootView. The order of the statements is the
+     * lookup order, so it decides which missing id is reported first.
      */
-    private PromoDetailBinding(CoordinatorLayout root, AppCompatImageView imageViewPromoBackgroundImage, LinearLayoutCompat bottomSheetView, View bottomSheetHandle, StateViewFlipper stateViewFlipper, AppCompatTextView textViewPromoTitle, AppCompatTextView textViewPromoFullDescription, AppCompatTextView textViewExpandDescription, LinearLayoutCompat layoutPromoTagsWrap, AppCompatTextView textViewPromocode, AppCompatImageView copyButton, AppCompatTextView dishesTitle, RecyclerView recyclerViewPromoProducts, AppCompatTextView textViewPromoShowAllProducts) {
-        this.root = root;
-        this.imageViewPromoBackgroundImage = imageViewPromoBackgroundImage;
-        this.bottomSheetView = bottomSheetView;
-        this.bottomSheetHandle = bottomSheetHandle;
-        this.stateViewFlipper = stateViewFlipper;
-        this.textViewPromoTitle = textViewPromoTitle;
-        this.textViewPromoFullDescription = textViewPromoFullDescription;
-        this.textViewExpandDescription = textViewExpandDescription;
-        this.layoutPromoTagsWrap = layoutPromoTagsWrap;
-        this.textViewPromocode = textViewPromocode;
-        this.copyButton = copyButton;
-        this.dishesTitle = dishesTitle;
-        this.recyclerViewPromoProducts = recyclerViewPromoProducts;
-        this.textViewPromoShowAllProducts = textViewPromoShowAllProducts;
+    private PromoDetailBinding(View rootView) {
+        this.imageViewPromoBackgroundImage = requireView(rootView, ResourceIds.imageViewPromoBackgroundImage);
+        this.bottomSheetView = requireView(rootView, ResourceIds.bottomSheetView);
+        this.bottomSheetHandle = requireView(rootView, ResourceIds.bottomSheetHandle);
+        this.stateViewFlipper = requireView(rootView, ResourceIds.stateViewFlipper);
+        this.textViewPromoTitle = requireView(rootView, ResourceIds.textViewPromoTitle);
+        this.textViewPromoFullDescription = requireView(rootView, ResourceIds.textViewPromoFullDescription);
+        this.textViewExpandDescription = requireView(rootView, ResourceIds.textViewExpandDescription);
+        this.layoutPromoTagsWrap = requireView(rootView, ResourceIds.layoutPromoTagsWrap);
+        this.textViewPromocode = requireView(rootView, ResourceIds.textViewPromocode);
+        this.copyButton = requireView(rootView, ResourceIds.copyButton);
+        this.dishesTitle = requireView(rootView, ResourceIds.dishesTitle);
+        this.recyclerViewPromoProducts = requireView(rootView, ResourceIds.recyclerViewPromoProducts);
+        this.textViewPromoShowAllProducts = requireView(rootView, ResourceIds.textViewPromoShowAllProducts);
+        // Last, so a missing view is reported before a wrong root type.
+        this.root = (CoordinatorLayout) rootView;
     }
 
     @Override
@@ -83,8 +86,8 @@
     }
 
     public static PromoDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false, so the returned view is this layout's root, which bind casts;
-        // parent only lends layout parameters.
+        // attachToRoot stays false, so the returned view is this layout's root, which the
+        // constructor casts; parent only lends layout parameters.
         View root = inflater.inflate(Layouts.promoDetail, parent, false);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
@@ -94,78 +97,17 @@
     }
 
     public static PromoDetailBinding bind(View rootView) {
-        // The id of the lookup in progress, so the error names the first missing view.
-        int id;
-        // Each step sets id before searching; for example, with copyButton missing, the error
-        // names ResourceIds.copyButton and the three later ids are never searched.
-        missing: {
-            id = ResourceIds.imageViewPromoBackgroundImage;
-            AppCompatImageView imageViewPromoBackgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewPromoBackgroundImage == null) {
-                break missing;
-            }
-            id = ResourceIds.bottomSheetView;
-            LinearLayoutCompat bottomSheetView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetView == null) {
-                break missing;
-            }
-            id = ResourceIds.bottomSheetHandle;
-            View bottomSheetHandle = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetHandle == null) {
-                break missing;
-            }
-            id = ResourceIds.stateViewFlipper;
-            StateViewFlipper stateViewFlipper = ViewBindings.findChildViewById(rootView, id);
-            if (stateViewFlipper == null) {
-                break missing;
-            }
-            id = ResourceIds.textViewPromoTitle;
-            AppCompatTextView textViewPromoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewPromoTitle == null) {
-                break missing;
-            }
-            id = ResourceIds.textViewPromoFullDescription;
-            AppCompatTextView textViewPromoFullDescription = ViewBindings.findChildViewById(rootView, id);
-            if (textViewPromoFullDescription == null) {
-                break missing;
-            }
-            id = ResourceIds.textViewExpandDescription;
-            AppCompatTextView textViewExpandDescription = ViewBindings.findChildViewById(rootView, id);
-            if (textViewExpandDescription == null) {
-                break missing;
-            }
-            id = ResourceIds.layoutPromoTagsWrap;
-            LinearLayoutCompat layoutPromoTagsWrap = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPromoTagsWrap == null) {
-                break missing;
-            }
-            id = ResourceIds.textViewPromocode;
-            AppCompatTextView textViewPromocode = ViewBindings.findChildViewById(rootView, id);
-            if (textViewPromocode == null) {
-                break missing;
-            }
-            id = ResourceIds.copyButton;
-            AppCompatImageView copyButton = ViewBindings.findChildViewById(rootView, id);
-            if (copyButton == null) {
-                break missing;
-            }
-            id = ResourceIds.dishesTitle;
-            AppCompatTextView dishesTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dishesTitle == null) {
-                break missing;
-            }
-            id = ResourceIds.recyclerViewPromoProducts;
-            RecyclerView recyclerViewPromoProducts = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewPromoProducts == null) {
-                break missing;
-            }
-            id = ResourceIds.textViewPromoShowAllProducts;
-            AppCompatTextView textViewPromoShowAllProducts = ViewBindings.findChildViewById(rootView, id);
-            if (textViewPromoShowAllProducts == null) {
-                break missing;
-            }
-            // Reached only when all thirteen lookups have returned a view.
-            return new PromoDetailBinding((CoordinatorLayout) rootView, imageViewPromoBackgroundImage, bottomSheetView, bottomSheetHandle, stateViewFlipper, textViewPromoTitle, textViewPromoFullDescription, textViewExpandDescription, layoutPromoTagsWrap, textViewPromocode, copyButton, dishesTitle, recyclerViewPromoProducts, textViewPromoShowAllProducts);
+        return new PromoDetailBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id or throws; for example, with copyButton missing, the
+     * error names ResourceIds.copyButton and the three later ids are never searched.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
